The aunt application test promises that all three fields are required, but it only leaves out the phone number. A form that accepted an application without a name or without an ID card would still pass. A refused submit is also never checked to leave the form open once the close delay has passed. The test should prove each missing field is refused and the form stays open.

Today auntApplicationNeedsItsThreeFields opens one AuntApplyActivity and types a name and an ID card. It taps submit and checks the "请输入联系方式" toast, then adds the phone number and follows the success path. Two of the three required fields are never left out, so nothing guards the name and ID card checks. The one refusal is also only checked by its toast. A form that showed the right toast but still queued its delayed close would go unnoticed, because the test only idles the looper after the successful submit.

For example, suppose the form lets an empty name through. Filling only the ID card "110101198001010022" and phone "13900000000" would then show "申请成功，即将跳转到首页" and close after 1000 ms. No line in the test today ever builds that input, so it would pass.

I want each missing field tried on a clean form. Clearing a field on the form already in use would mean typing an empty value, and that depends on how the type helper treats empty text. Tapping tv_recruitment again on main and taking the next AuntApplyActivity through opened gives a fresh, empty form. This is probably the same way the current form is reached. I also don't know the exact refusal toasts for a missing name or ID card, and I won't guess them. So those two cases assert the weaker but sound fact that the latest toast is not the success text. Then they idle the main looper past the 1000 ms close delay and assert the form is not finishing. The phone case keeps its exact toast check and gains the same check that the form stays open after the delay.

The submit, no-success-toast, idle and still-open steps would repeat for each refused form, so they go into a small private helper, assertRefused, next to the test. It needs assertNotEquals from org.junit.Assert, which must be imported alongside the other static assertions. The comment over the phone refusal should also say that the form stays open. For the no-name form in the example above, the helper fails at assertNotEquals if the success toast appears. If the success toast does not appear but the close still fires, it fails at assertFalse(form.isFinishing()) after the idle.

Ordering matters a little. The first refused form runs before any toast exists, so getTextOfLatestToast is probably null there, which is still not the success text. The second sees the first form's refusal toast, also not the success text. Idling the looper during the refusals only moves the clock forward before the success submit. The later idle of 1000 ms after success still runs out the form's close timer, so the existing assertions on apply and main keep their meaning. The earlier forms stay open, but nothing checks their state after that point, so they do not disturb the rest of the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +91,29 @@
         MainActivity main = MainActivityTest.start();
         tap(main, R.id.layout_helper);
         tap(main, R.id.tv_recruitment);
+        AuntApplyActivity noName = opened(main, AuntApplyActivity.class);
+        type(noName, R.id.et_idcard, "110101198001010022");
+        type(noName, R.id.et_tel, "13900000000");
+        // A form with an ID card and a phone number but no name is refused and stays open.
+        assertRefused(noName);
+
+        tap(main, R.id.tv_recruitment);
+        AuntApplyActivity noIdcard = opened(main, AuntApplyActivity.class);
+        type(noIdcard, R.id.et_name, "王阿姨");
+        type(noIdcard, R.id.et_tel, "13900000000");
+        // Likewise a form with a name and a phone number but no ID card.
+        assertRefused(noIdcard);
+
+        tap(main, R.id.tv_recruitment);
         AuntApplyActivity apply = opened(main, AuntApplyActivity.class);
         type(apply, R.id.et_name, "王阿姨");
         type(apply, R.id.et_idcard, "110101198001010022");
         // With a name and an ID card but no phone number, submit is refused with a toast asking
-        // for contact details.
+        // for contact details, and the form is still open after the 1000 ms close delay.
         tap(apply, R.id.tv_submit);
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(apply.isFinishing());
 
         type(apply, R.id.et_tel, "13900000000");
         tap(apply, R.id.tv_submit);
@@ -110,6 +127,15 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertTrue(apply.isFinishing());
         assertFalse(main.isFinishing());
+    }
+
+    // Taps submit on a form missing one of its fields: the success toast must not appear and the
+    // form must still be open once the 1000 ms close delay has passed.
+    private void assertRefused(AuntApplyActivity form) {
+        tap(form, R.id.tv_submit);
+        assertNotEquals("申请成功，即将跳转到首页", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(form.isFinishing());
     }
 
     @Test
